On the hot news screen, the only way to change subscription source is to tap the source button and pick from a dialog, which is slow on a watch face. A long press on that button should move straight to the next subscribed source, wrapping at the end, and remember the choice. With nothing else to switch to, it should open the usual dialog. The existing add-source and login prompts still come first. Because switching becomes quick, articles or errors arriving late from a source the user has left must no longer replace the current source's screen.

The source button has a single gesture today. Its click listener checks whether `currentRssSource` is null, then whether the user is logged in, and only then calls `performShowRssSourceSelectionDialog`. There is no long-click listener, so holding the button simply ends as an ordinary click when the finger lifts. Someone with three sources who wants to skim all of them goes through the dialog for every change.

A long press on the same button is the natural place for a shortcut. It needs no new view in the layout and no new text, and the tap keeps its meaning. The listener returns true, so the framework treats the gesture as handled and does not fire the click on release. The one visible difference for existing habits is that a held press no longer opens the dialog when another source is available.

The order has to be predictable, so I follow the list from `RssSourceManager.getAllRssSources` and step by one from the current id. I put that step in `nextRssSource`, a function in the companion object that takes the list and the current id. It depends on neither a context nor a view, so a plain unit test can call it directly.

With sources A, B and C and current id "A", `indexOfFirst` gives 0, the next index is 1, and the function returns B. With current id "C" the index is 2, and (2 + 1) % 3 is 0, so it wraps to A. Under the present listener, both cases only open the dialog and leave the source as it is until the user picks one.

Two edge cases deserve care. If the current id is no longer in the list, `indexOfFirst` gives -1, the next index becomes 0, and the first source is chosen, which is a sensible place to restart. If the list is empty, the modulo would divide by zero, so the function returns null before it gets there.

With a single source, the computed index points back at the same entry. Reloading it under the name of a switch would be misleading, so `takeIf` turns that result into null. `switchToNextRssSource` answers null by opening the selection dialog. The gesture therefore always does something visible, and the user lands where other sources can be chosen.

The gates in front of the action must match for both gestures. Copying the null check and the login check into a second listener would invite them to drift apart, so I move them into `runSourceAction`, which takes the final step as a lambda. The tap passes `performShowRssSourceSelectionDialog` and the long press passes `switchToNextRssSource`. The order of the checks, the login text and the pending action all stay as they are for the tap.

A long press without a login parks `PendingAction.SELECT_SOURCE`, the same value the tap uses. After a successful login the user probably gets the selection dialog instead of an automatic switch. I considered a separate enum value that would replay the switch, but `PendingAction` is a public enum and another `when` might depend on its present values. Opening the dialog after login is a reasonable outcome for a rare path, so I leave the enum alone.

Applying a chosen source already has a fixed recipe, and it is written out twice in the two `setOnSourceSelectedListener` lambdas: set `currentRssSource`, save it, refresh the header, clear the processing states, and launch `loadRssNews` without forcing. The long press needs exactly these steps, so a third copy would be the wrong direction. I gather them in `applyRssSource` and let both dialogs call it, with the same steps in the same order. Since it goes through `saveRssSource`, a source reached by long press is remembered just like one picked in the dialog.

I deliberately leave the deletion listener out of that helper. The comment above it says the first remaining source is saved, shown and loaded, and it mentions nothing about processing states. Routing it through `applyRssSource` might add a step there that this feature does not call for.

The shortcut makes a weakness in `loadRssNews` much easier to hit. The function copies the source into a local, so each request finishes for the source it started with, but afterwards the result path checks only `isAdded`. Suppose A is loading slowly, the user switches to B, and B finishes first. The header says B, and then A's late result stops the spinner and is shown under B's name. A late failure from A covers B's articles with an error in the same way.

One answer would be to keep a `Job` and cancel it on each switch. `loadRssNews` is internal and launched from several listeners, so every launch would have to register its job for that to be reliable, and the broad `catch (e: Exception)` would see cancellations too. Comparing ids when the response arrives covers every launch, whoever started it. `isSourceReplaced` therefore compares the id of the loaded source with the current id, and both the result path and the exception path leave the screen alone when they differ. In the example, A's result is dropped and B stays visible.

An obsolete load also leaves `swipeRefreshLayout.isRefreshing` untouched. The newer load takes care of that when it finishes, and stopping the spinner early would suggest that B is ready while it is still loading. If the last source has been deleted, the current id is null, so the late result is dropped there too and the no-source screen stays. Switching from A to B and back to A lets both loads of A through, which is harmless because each one carries A's own articles. The comment beside the local copy says a source change does not affect the load, which stops being true, so it has to explain the new rule.

A unit test on `nextRssSource` should pin the step from A to B, the wrap from C to A, an unknown id giving the first source, and null for both an empty list and a list that holds only the current source. A fragment test would be worth having for the overlap: start a load for A, switch to B, complete B and then A, and check that B's articles remain. It should repeat that with A failing, because the result path and the exception path each have their own check.

@@ -60,6 +60,20 @@
          * Log tag passed to every Logger call in this class.
          */
         private const val TAG = "HotNewsFragment"
+
+        /**
+         * Returns the source that follows currentId in the list, wrapping from the last to the
+         * first, or null when the list holds no other source to switch to.
+         */
+        internal fun nextRssSource(sources: List<RssSource>, currentId: String?): RssSource? {
+            if (sources.isEmpty()) {
+                return null
+            }
+            // indexOfFirst gives -1 for an id that is not in the list, so the first source is next.
+            val currentIndex = sources.indexOfFirst { it.id == currentId }
+            val nextSource = sources[(currentIndex + 1) % sources.size]
+            return nextSource.takeIf { it.id != currentId }
+        }
     }
 
     // UI组件
@@ -322,17 +336,14 @@
 
         // 设置订阅源选择按钮
         btnSelectSource.setOnClickListener {
-            // No source leads to the add dialog, a missing login parks SELECT_SOURCE behind the
-            // login dialog, and otherwise the selection dialog opens.
-            if (currentRssSource == null) {
-                // 没有订阅源时显示添加对话框
-                showAddRssSourceDialog()
-            } else if (!authManager.isLoggedIn()) {
-                pendingAction = PendingAction.SELECT_SOURCE
-                showLoginDialog(getString(R.string.hot_news_feature_select_source))
-            } else {
-                performShowRssSourceSelectionDialog()
-            }
+            runSourceAction { performShowRssSourceSelectionDialog() }
+        }
+
+        // 长按订阅源按钮，直接切换到下一个订阅源
+        btnSelectSource.setOnLongClickListener {
+            runSourceAction { switchToNextRssSource() }
+            // Returning true marks the long press as handled, so no click follows on release.
+            true
         }
 
         // 更新订阅源按钮文字
@@ -560,16 +571,8 @@
             currentSourceId = currentRssSource?.id ?: ""
         )
 
-        // Selecting a source sets it, persists it, refreshes the header, clears per-item
-        // processing states and loads without a forced refresh.
         dialog.setOnSourceSelectedListener { selectedSource ->
-            currentRssSource = selectedSource
-            saveRssSource(selectedSource)
-            updateSourceButtonText()
-            hotNewsAdapter.clearAllProcessingStates()
-            lifecycleScope.launch {
-                loadRssNews()
-            }
+            applyRssSource(selectedSource)
         }
 
         // Only deleting the current source matters; for example, if A is deleted and [B, C]
@@ -599,6 +602,70 @@
     }
 
     /**
+     * 更换订阅源前的统一检查，通过后执行onReady
+     */
+    private fun runSourceAction(onReady: () -> Unit) {
+        // No source leads to the add dialog, a missing login parks SELECT_SOURCE behind the
+        // login dialog, and otherwise the requested action runs.
+        if (currentRssSource == null) {
+            // 没有订阅源时显示添加对话框
+            showAddRssSourceDialog()
+        } else if (!authManager.isLoggedIn()) {
+            pendingAction = PendingAction.SELECT_SOURCE
+            showLoginDialog(getString(R.string.hot_news_feature_select_source))
+        } else {
+            onReady()
+        }
+    }
+
+    /**
+     * 切换到下一个用户订阅源，没有其他订阅源时打开选择对话框
+     */
+    private fun switchToNextRssSource() {
+        // 使用ctxOrNull()安全访问Context
+        val context = ctxOrNull() ?: return
+
+        val nextSource = nextRssSource(
+            RssSourceManager.getAllRssSources(context),
+            currentRssSource?.id
+        )
+        if (nextSource == null) {
+            Logger.d(TAG, "没有其他订阅源可切换，打开订阅源选择")
+            performShowRssSourceSelectionDialog()
+            return
+        }
+
+        Logger.d(TAG, "切换到下一个订阅源: ${nextSource.name}")
+        applyRssSource(nextSource)
+    }
+
+    /**
+     * Sets the source, persists it, refreshes the header, clears per-item processing states and
+     * loads without a forced refresh.
+     */
+    private fun applyRssSource(rssSource: RssSource) {
+        currentRssSource = rssSource
+        saveRssSource(rssSource)
+        updateSourceButtonText()
+        hotNewsAdapter.clearAllProcessingStates()
+        lifecycleScope.launch {
+            loadRssNews()
+        }
+    }
+
+    /**
+     * True when the user has moved on from the given source while it was loading, including when
+     * no source is left.
+     */
+    private fun isSourceReplaced(source: RssSource): Boolean {
+        if (currentRssSource?.id == source.id) {
+            return false
+        }
+        Logger.d(TAG, "订阅源已切换，丢弃过期的加载结果: ${source.name}")
+        return true
+    }
+
+    /**
      * 显示添加订阅源对话框
      */
     private fun showAddRssSourceDialog() {
@@ -621,15 +688,9 @@
             currentSourceId = ""
         )
 
-        // Mirrors the selection handler in performShowRssSourceSelectionDialog.
+        // Same handling as in performShowRssSourceSelectionDialog.
         dialog.setOnSourceSelectedListener { newSource ->
-            currentRssSource = newSource
-            saveRssSource(newSource)
-            updateSourceButtonText()
-            hotNewsAdapter.clearAllProcessingStates()
-            lifecycleScope.launch {
-                loadRssNews()
-            }
+            applyRssSource(newSource)
         }
 
         dialog.show(parentFragmentManager, "RssSourceSelectionDialog")
@@ -775,8 +836,8 @@
             return
         }
 
-        // Copied into a local so that a source change during the network suspension does not
-        // affect this load.
+        // Copied into a local so that this load keeps requesting one source; if the current source
+        // changes during the network suspension, isSourceReplaced makes the outcome be dropped.
         val source = currentRssSource
         if (source == null) {
             Logger.w(TAG, "没有可用的订阅源，无法加载RSS")
@@ -809,6 +870,9 @@
                 // The fragment may have detached while the request was suspended, so the UI is
                 // left untouched.
                 if (!isAdded) return@withContext
+                // A dropped result leaves the spinner alone, because the load of the newer source
+                // stops it.
+                if (isSourceReplaced(source)) return@withContext
                 swipeRefreshLayout.isRefreshing = false
                 // Items get 1-based ranks through index + 1, so the first article gets rank 1; a
                 // failure shows the error's message or the default text.
@@ -823,6 +887,8 @@
             // Unlike the success path, this one does not check isAdded before touching the views.
             Logger.e(TAG, "RSS加载异常", e)
             withContext(Dispatchers.Main) {
+                // An error from a source the user has left must not cover the current one.
+                if (isSourceReplaced(source)) return@withContext
                 swipeRefreshLayout.isRefreshing = false
                 showErrorState(e.message)
             }
